When adding an income record fails on the person-fee step, the log says almost nothing about why. A screen opened without its income info just crashes. A server reply whose tip is not "yes" only becomes a toast. A reply that cannot be parsed only leaves a stack trace, with no copy of the reply. Nothing records what form was actually posted. A bad adjustment value crashes inside the total calculation without showing the text that caused it.

Each of these paths should leave a clear log line with the values involved, so failures can be traced. Behaviour, toasts and the data sent to the server should stay the same.

This screen receives an IncomeNewInfo from the previous step and lets the user edit the person-fee lines and an adjustment. It then posts a comma-joined form to the save URL and reads back a JSON reply. The only diagnostics today are two NLog.i calls in the request callback: the raw reply in onSuccess and the error text in onFailure. Every other decision point is silent. Several of them end in a crash or a refusal that the log cannot explain afterwards.

The first silent point is start. It casts getSerializableExtra("incomeInfo") and immediately calls curIncome.getDetail().size(). If the extra is missing, the NullPointerException points at that line and nothing else. If the info arrived but carries unexpected values, the log never shows them. Examples would be a detail list of the wrong size, an empty project code or a missing file path that breaks the upload step later. I want one line naming the project code, data date, contract id, amount type, detail count, adjustment and path. When the extra is absent, I want a separate line logged before the existing code goes on and fails as it does today. I do not turn the missing extra into a graceful exit. That would change behaviour, and the next line is meant to depend on curIncome anyway. The detail count is written defensively, printing "null" when getDetail() returns null, so the log line itself cannot be the thing that throws.

The second point is the adjustment watcher. When the text is exactly "." or "-.", it clears the field, and the clear re-enters the watcher with empty text. From the outside the user's input just vanishes. A short log line in each of those two branches makes that visible. It does not change which branch runs or what the field ends up holding.

The third and fourth points are the two places that parse the adjustment: the EditChangedListener passed to viewNewPersonLevel.setData, and getTotalAmount. Both treat "-" and empty text as 0 and otherwise call Float.parseFloat(adjust_text). That call throws for anything the float grammar rejects. Examples are "1.2.3" or "--5", if the input type lets such text through. The watcher only protects against "." and "-.". The NumberFormatException message does carry the text, but not which path hit it or what line amount was involved. I wrap each parse in a try that catches NumberFormatException, logs the offending text together with the line amount, and rethrows the same exception. Rethrowing keeps the crash exactly as it is today; only the log gains a line. Java's definite-assignment rules accept this, because the catch block cannot complete normally, so adjust is still definitely assigned after the try.

In the listener I also log the line amount, the parsed adjustment and the resulting total each time a line changes. For lines summing to 1200 with an adjustment of "-200", the field shows "1000.0" today and still will. The log now reads "line amount=1200.0, adjust=-200.0, total=1000.0". This is the callback where the total can drift from what getTotalAmount computes, because it trusts the amount handed in by the view rather than calling calcLineAmount. Seeing both numbers side by side is the point. I leave getTotalAmount without a success log. It runs on every keystroke through the watcher and on every touch of the total field, and a line for each would bury everything else.

The fifth point is saveIncomeData. It builds the HashMap and posts it, and nothing records what was posted. The comma-joined strings for level_id, perleveldays, perprice, unit and count_total must line up index by index. When the server rejects a record, the first question is what those strings contained. Just before callOKHttpForRequest I log the URL, the detail count and the params map. HashMap's toString prints every key and value, so a two-line record with uuids a and b shows level_id=a,b next to the matching days, prices and units. The log does not touch the map, so the form sent is byte for byte what it is today.

The sixth point is the reply handling. When tip is anything but "yes", the code toasts tipStatus and stays on the screen. Toasts disappear, so a reply like tip "no" with some status text leaves no trace beyond the raw onResponse line. I add a line naming tip and tipStatus in that branch. In the catch, the code calls printStackTrace and shows the generic failure toast. Invalid JSON or a missing "tip", "tipStatus" or "paymentConfirmation_id_M" key all land there, and the trace alone does not say which. I add an NLog line with the exception class, its message and the reply data. org.json's messages name the missing key, so a reply lacking paymentConfirmation_id_M becomes obvious. printStackTrace and the toast stay, in the same order around the new line.

I also log the new income id and the file path on the success path before the upload screen is opened. The upload record is built from curIncome.getPath() through FilePathUtil. When the next step misbehaves, knowing which id and path were handed over separates a server problem from a local file problem.

I considered a second log call right after saveCurData in onClick, showing the stored adjustment and total. The params log already carries improve_amount and total_money, which are exactly those two strings, so the extra line would only repeat them. I also thought about catching the NumberFormatException and falling back to 0. That would quietly submit a total the user never saw and change what the screen computes, which is out of scope here.

Everything new goes through NLog.i, the only NLog method this file already calls, so no new import is needed. The comments that describe each block stay true. The watcher still clears the same inputs, getTotalAmount still throws for text like ".", the catch still prints the trace and tells the user, and saveIncomeData still posts the same form asynchronously.

A test should pin down the unchanged behaviour. Starting the screen with a normal info object still fills the total. Entering "." still clears the adjustment and leaves the total at the line amount. A reply with tip "yes" still opens the upload step with the returned id. Non-"yes" and malformed replies still produce the same toasts. The step-two tests that start this activity from step one should pass untouched.

@@ -84,6 +84,19 @@
         // The key must match the one startActivity writes, and every step below depends on
         // curIncome being set here.
         curIncome = (IncomeNewInfo) getIntent().getSerializableExtra("incomeInfo");
+        if(curIncome == null){
+            // Logged before the first use below fails, so a missing extra can be told apart from
+            // other crashes on this screen.
+            NLog.i("start: no incomeInfo extra in intent");
+        }else{
+            NLog.i("start: proj_code=" + curIncome.getProject_code()
+                    + ", data_date=" + curIncome.getData_date()
+                    + ", contract_id=" + curIncome.getContract_ID()
+                    + ", amount_type=" + curIncome.getAmount_type()
+                    + ", details=" + (curIncome.getDetail() == null ? "null" : String.valueOf(curIncome.getDetail().size()))
+                    + ", adjust=" + curIncome.getAdjust_amount()
+                    + ", path=" + curIncome.getPath());
+        }
         if(curIncome.getDetail().size()==0){
             //当前没有人力费， 隐藏下面的总金额的内容
             llMoney.setVisibility(View.GONE);
@@ -111,8 +124,10 @@
                 // clear re-enters this watcher with empty text, which takes the else branch and
                 // recomputes the total with an adjustment of 0.
                 if(s.toString().equals(".")){
+                    NLog.i("adjust: cleared incomplete input \".\"");
                     s.clear();
                 }else if(s.toString().equals("-.")){
+                    NLog.i("adjust: cleared incomplete input \"-.\"");
                     s.clear();
                 }
                 else{
@@ -136,9 +151,16 @@
                 }else if(TextUtils.isEmpty(adjust_text)){
                     adjust = Float.parseFloat("0");
                 }else{
-                    adjust = Float.parseFloat(adjust_text);
+                    try {
+                        adjust = Float.parseFloat(adjust_text);
+                    } catch (NumberFormatException e) {
+                        // Logged with the line amount, then rethrown unchanged.
+                        NLog.i("onChanged: cannot parse adjust \"" + adjust_text + "\", line amount=" + amount);
+                        throw e;
+                    }
                 }
                 float total_amount = amount + adjust;
+                NLog.i("onChanged: line amount=" + amount + ", adjust=" + adjust + ", total=" + total_amount);
                 etNewIncomeTotal.setText(String.valueOf(total_amount));
             }
         });
@@ -230,7 +252,11 @@
         params.put("unit",units.toString());
         params.put("count_total",count_total.toString());
 
-        // The post is asynchronous, and its reply arrives in requestCallback.
+        // The post is asynchronous, and its reply arrives in requestCallback. The form is logged
+        // as sent, so a rejected record can be matched against its comma-joined detail strings.
+        NLog.i("saveIncomeData: url=" + RP.urls.url_income_new_save
+                + ", details=" + (list == null ? 0 : list.size())
+                + ", params=" + params);
         callOKHttpForRequest(RP.urls.url_income_new_save, params, requestCallback);
     }
 
@@ -261,6 +287,7 @@
                     //跳到下一页
 
                     String income_id = jsonObj.getString("paymentConfirmation_id_M");
+                    NLog.i("onSuccess: saved, income_id=" + income_id + ", path=" + curIncome.getPath());
                     ToastUtils.longToast(tipStatus);
                     // The upload record takes the new id from the reply. Its file name, extension
                     // and MIME type come from curIncome's path through FilePathUtil.
@@ -275,10 +302,13 @@
 
                     IncomeAdd03UploadActivity.startActivity(IncomeAdd02PersonInfoActivity.this, i_upload);
                 } else {
+                    NLog.i("onSuccess: save refused, tip=" + tip + ", tipStatus=" + tipStatus);
                     ToastUtils.longToast(tipStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                NLog.i("onSuccess: cannot handle reply (" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "), data:" + data);
                 ToastUtils.longToast("请求数据失败！");
             }
         }
@@ -329,7 +359,13 @@
         }else if(TextUtils.isEmpty(adjust_text)){
             adjust = Float.parseFloat("0");
         }else{
-            adjust = Float.parseFloat(adjust_text);
+            try {
+                adjust = Float.parseFloat(adjust_text);
+            } catch (NumberFormatException e) {
+                // Logged with the line amount, then rethrown unchanged.
+                NLog.i("getTotalAmount: cannot parse adjust \"" + adjust_text + "\", line amount=" + amount);
+                throw e;
+            }
         }
         float total_amount = amount + adjust;
         return total_amount;
